The hour-and-minute picker always opens on the current time. When the user is editing a time they already chose, such as a sign-up time picked earlier, the wheels jump back to "now" and have to be scrolled all the way back. Callers need a way to give the picker a starting hour and minute, and a way to return to the current-time behaviour. Out-of-range values should be rejected straight away rather than producing an odd wheel position. Callers that never set a starting time must behave exactly as they do today.

When the dialog is about to be displayed, `show` reads a fresh `Calendar`, takes `HOUR_OF_DAY` and `MINUTE`, and puts the two wheels there with `setCurrentItem`. No other path sets the wheels before the dialog appears, so the starting position is always the wall-clock time. The sure button then reads the wheel indices back as hour and minute. The picker can report a chosen time, but nothing can be fed back in when the same choice is edited again.

This matters because the dialog is probably reused or recreated to edit a time the user already confirmed. The activity that uses it builds it with a listener and gets hour, minute and milliseconds back, and that value is probably shown and may be changed later. Each reopening lands on "now", not on the stored value.

I want the dialog to keep a preset hour and minute. `show` should use them when they exist and fall back to the calendar when they do not. I store them in two int fields that start at -1, meaning no preset. Both fields have to be non-negative before `show` uses them. A boxed `Integer` or a separate boolean would also work, but -1 fits the plain int style of the file, and every valid hour and minute is 0 or more. A public setter validates and stores the pair, and a second method resets both fields to -1 so a caller can go back to the default.

The obvious alternative is a new constructor that takes the hour and minute. `create` runs only once per instance, though, and the wheels are positioned in `show`, not in `create`. A preset belongs to each opening, not to construction. A setter lets a caller that holds one instance change the starting time before each `show`, and both existing constructors stay untouched. Moving the wheels inside the setter would also be wrong: `show` sets them again right before `dialog.show()`, so whatever the setter did would be overwritten.

Validation rejects an hour outside 0 to 23 and a minute outside 0 to 59 with an `IllegalArgumentException` that names the bad value. The hour wheel is styled as the hours wheel and the minute wheel as the minutes wheel, so they probably hold 24 and 60 items. Passing 24 or 60 to `setCurrentItem` would be clamped or ignored, which would hide the caller's mistake. Failing fast in the setter is clearer. There is one edge case. `show` returns early when the dialog is already showing, so a preset set while the dialog is open takes effect on the next opening and does not jump the visible wheels. I say this in the setter's doc comment. The sure handler does not change. It still builds today's date from the wheel indices and keeps the current seconds and milliseconds, so a preset does not affect how the result is computed.

Two examples. Suppose it is 14:30 and no preset is set. Today the wheels open at 14 and 30. Afterwards they open at 14 and 30 too, because both fields are -1 and the calendar branch runs. Now suppose the caller presets 9 and 5 and then calls `show` at 14:30. Today it opens at 14 and 30. Afterwards the wheels open at 9 and 5, and pressing sure without scrolling gives `onSure(9, 5, time)`, where time is today at 09:05 with the current seconds. After the clearing method is called, the next `show` opens at the clock time again.

The class header comment says `show` moves the wheels to the current hour and minute. That is no longer always true, so I reword it to mention the preset and the fallback. The comment above `show` about repeated calls still holds and can stay. Existing callers pass only a context and a listener and never call the new methods, so they see no change.

A test should check four things. Without a preset the wheels match the clock. After presetting 9:05, `show` puts the wheels at 9 and 5. Hour 24, hour -1 and minute 60 each throw and leave any earlier preset in place. After clearing, the clock time is used again.

@@ -2,7 +2,8 @@
  * Shows an hour-and-minute wheel picker in an AlertDialog and reports the chosen time through
  * OnClickListener. Each constructor calls create, which inflates the view, styles both wheels and
  * stores the dialog in the inherited dialog field. Before displaying it, show moves the wheels to
- * the current hour and minute. The sure button turns the wheel positions into today's date at that
+ * the hour and minute preset through setInitialTime, or to the current hour and minute when no
+ * preset is set. The sure button turns the wheel positions into today's date at that
  * hour and minute, in milliseconds. On either button the listener can keep the dialog open by
  * returning true.
  */
@@ -28,6 +29,9 @@
     private WheelView minuteWheel;
     private boolean cancelable = true;
     private OnClickListener onClickListener;
+    // -1 means no preset: show falls back to the current hour and minute.
+    private int initialHour = -1;
+    private int initialMinute = -1;
 
     /**
      * The one-argument constructor leaves onClickListener null, and in that case both buttons
@@ -124,9 +128,16 @@
         if (dialog == null || dialog.isShowing()){
             return;
         }
-        Calendar c = Calendar.getInstance();
-        int hourTime = c.get(Calendar.HOUR_OF_DAY);
-        int minuteTime = c.get(Calendar.MINUTE);
+        int hourTime;
+        int minuteTime;
+        if (initialHour >= 0 && initialMinute >= 0){
+            hourTime = initialHour;
+            minuteTime = initialMinute;
+        }else {
+            Calendar c = Calendar.getInstance();
+            hourTime = c.get(Calendar.HOUR_OF_DAY);
+            minuteTime = c.get(Calendar.MINUTE);
+        }
         hourWheel.setCurrentItem(hourTime);
         minuteWheel.setCurrentItem(minuteTime);
         dialog.show();
@@ -134,6 +145,29 @@
 
     public void setOnClickListener(SelectHourMinute.OnClickListener listener){
         onClickListener = listener;
+    }
+
+    /**
+     * Presets the hour (0-23) and minute (0-59) the wheels start at, for example a time picked
+     * earlier. It takes effect on the next show; a dialog already showing keeps its wheels.
+     */
+    public void setInitialTime(int hour, int minute){
+        if (hour < 0 || hour > 23){
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59){
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        initialHour = hour;
+        initialMinute = minute;
+    }
+
+    /**
+     * Drops the preset so the next show starts at the current hour and minute again.
+     */
+    public void clearInitialTime(){
+        initialHour = -1;
+        initialMinute = -1;
     }
 
     /**
